The gift-bag task list loses its place while paging. When a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again. When a task is deleted, later tasks move up on the server, so the next load-more skips one. A later page is also handed to the list without the rows already shown. Load-more should always continue after the last row really loaded, show every task once and keep earlier rows. If deleting empties the list while more tasks remain, it should reload by itself.

The paging state today is a single counter, pageNum, and it describes what was last asked for instead of what the list holds. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it before the request goes out. Only a failed load-more puts it back. This works when every refresh succeeds and nothing is ever deleted, but the screen supports deletion and has a failure callback, so both assumptions can break.

The first break is a failed refresh. getTaskFailed only closes the spinner when isRefresh is true, so pageNum stays at the 1 that the listener assigned, while the adapter is not touched and load-more keeps its setting. Suppose three pages are on screen and a refresh fails. The next load-more raises pageNum from 1 to 2 and requests page 2, although the list already reaches the end of page 3.

The second break is deletion. deleteTaskSuc removes the bean from the adapter's list and redraws, but pageNum knows nothing about it. Pages are probably cut by position on the server, since loadTaskList is given only a page number. Take a page size of 10 with two pages loaded, and delete one task. The task that was 21st is now 20th, so it sits at the end of page 2. The present code requests page 3, which starts at the new 21st task, and the one that moved up is never shown until a refresh.

The third weakness is in getTaskSuc, which calls adapter.setData(list,true) with the same arguments for a refresh and for a later page. From its name, setData probably replaces the contents, in which case a load-more leaves only the newest page on screen. If it appended instead, every refresh would repeat rows. Because isRefresh does not reach the adapter, one of the two cases is wrong unless the presenter accumulates pages itself. That behaviour of setData still has to be checked, but handing over the complete list suits a replacing setData, and it also suits a presenter that accumulates.

I want the state to record facts: the last page that arrived, and how many deletions have happened that no request has taken into account yet. A small private class, TaskPager, can hold these and answer which page to request. Nothing moves when a request starts except the notes of which page is under way and how many deletions were known by then, so a failure needs no undo step at all. The decrement in getTaskFailed disappears, and so does the question of which kind of failure should restore what.

The page to request follows from a row count. loadedPage * pageSize minus the deletions is the number of leading server rows that the list is known to cover, and dividing by pageSize and adding 1 gives the page with the first uncovered row. For three loaded pages of 10 and a failed refresh, that is 30 / 10 + 1, which is page 4 instead of page 2. For two loaded pages and one deletion, it is 19 / 10 + 1, which is page 2 instead of page 3. Without deletions it is simply the page after the last loaded one, as it is today.

Going back to page 2 returns nine tasks that are already shown and one that is new, so a later page has to be merged by task id. mergeTasks copies the adapter's current list and adds only the tasks whose id is not there yet. I copy because the adapter may clear its own list before reading the one it is given. A row without an id cannot be compared, so it is kept. A null later page now leaves the shown rows in place, and load-more is switched off as before.

A simpler option would be to refresh from page 1 after every deletion. That is correct, but it throws away the pages the user has loaded and scrolled through, and deleting several tasks in a row would restart the list each time. Lowering pageNum by one after a deletion is not enough either: with 20 rows covered and eleven deletions, the first missing row is on page 1, and a plain counter cannot express that. The count handles any number of deletions with one formula.

That formula can give page 1 for a load-more, for example after deleting one of ten tasks when only the first page is loaded. The presenter probably reports page 1 with isRefresh set to true, since loadTaskList receives only the page number. The refresh branch would then close only the refresh spinner and leave the load-more footer spinning. I therefore close both spinners in both callbacks; finishing one that is not running should have no effect in this library. Replacing the list with page 1 is safe here, because every row still covered lies inside that page.

Deletions that finish while a page request is under way need care, because the server may read the page before or after the deletion. I remember the deletion count at the start of the request and subtract only that part on success. A deletion confirmed later stays counted, so the next load-more may step back and overlap. An overlap costs some repeated rows, which the merge drops, whereas an uncounted deletion would lose a task. For the same reason I count every confirmed deletion, even if the bean is no longer in the list, and keep the row count from falling below 0.

If the user deletes every loaded task while the server still has more, there is no row left to scroll past, so waiting for a load-more is a poor answer. In that case deleteTaskSuc starts a refresh. When the last result was short, hasMore is false and the emptied list simply stays empty.

The rule for switching load-more off does not change: a null list, or one shorter than pageSize, ends it. With a page size of 10, a page of 7 ends it and a page of exactly 10 keeps it on. The result now sits in hasMore, and getTaskSuc passes it to setEnableLoadMore for both kinds of result. A load-more that brings a full page thus enables something that is already enabled, which is harmless.

Nothing changes for the places that open this screen, since they only start the activity and pass no paging data. The overridden callbacks keep their signatures, so the presenter is unaffected as well. The comments that describe pageNum, the failure callback and local removal would become false, so they have to be rewritten together with the code.

Tests should pin the page requests first. With a page size of 10, three successful pages followed by a failed refresh must lead to page 4, and a failed load-more must lead to the same page again. Two pages and one deletion must lead to page 2 and then page 3, with each id present once. Two pages and eleven deletions must lead to page 1. A deletion during a request must still count afterwards, and deleting the last shown row must start a refresh only while hasMore is true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of gift-bag tasks and opens each task either in a native
  * detail screen or in a web page. initView sets up the list and the refresh and load-more
- * listeners, which set pageNum and ask the presenter for that page. The getTaskSuc and
- * getTaskFailed callbacks then close the spinner and decide whether load-more stays on. pageNum is
- * the state shared by the listeners and the failure callback. Deleting goes from a confirmation
- * dialog to the presenter, and deleteTaskSuc then removes the item locally.
+ * listeners, which take the page to load from the pager and ask the presenter for it. The
+ * getTaskSuc and getTaskFailed callbacks then close the spinner, and getTaskSuc merges the page
+ * into the list and decides whether load-more stays on. The pager is the state shared by the
+ * listeners and the callbacks; it moves on only when a page has really arrived. Deleting goes from
+ * a confirmation dialog to the presenter, and deleteTaskSuc then removes the item locally and
+ * tells the pager that the server's pages have shifted.
  */
 package com.ralsaren.cn.ui.system
 
@@ -30,9 +32,8 @@
 
 class GiftBagTaskActivity : AppBaseActivity<BaseView, BasePresenter<*>>(),IGiftBagTaskView {
     private lateinit var adapter:GiftBagTaskAdapter
-    // Page to request next: reset to 1 on refresh, raised on load-more, and lowered after a failed
-    // load-more, though never below 1.
-    private var pageNum = 1
+    // Knows how far the shown list reaches into the server's list, and so which page comes next.
+    private val pager = TaskPager()
     override fun createPresenter(): BasePresenter<*>? {
         return createGiftBagTaskPresenter()
     }
@@ -54,24 +55,22 @@
         smartRefreshLayout?.setEnableLoadMore(false)
         smartRefreshLayout?.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener{
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout?) {
-                pageNum = 1
-                loadTasks()
+                loadTasks(pager.requestFirst())
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout?) {
-                // Raised before the request, and lowered again in getTaskFailed, so a failed
-                // load-more is tried again on the same page.
-                pageNum ++
-                loadTasks()
+                // The pager does not move until the page arrives, so a failed load-more is tried
+                // again on the same page.
+                loadTasks(pager.requestNext((presenter as GiftBagTaskPresenter).pageSize))
             }
         })
         initListeners()
     }
 
     // The cast relies on createPresenter having returned a GiftBagTaskPresenter.
-    private fun loadTasks(){
-        (presenter as GiftBagTaskPresenter).loadTaskList(pageNum)
+    private fun loadTasks(page: Int){
+        (presenter as GiftBagTaskPresenter).loadTaskList(page)
     }
 
     override fun onResume() {
@@ -139,41 +138,55 @@
         return this
     }
 
-    // finishRefresh and finishLoadMore with 0 end the spinner without delay.
     override fun getTaskSuc(list: List<GiftBagTaskBean?>?, isRefresh: Boolean) {
-        if (isRefresh){
-            smartRefreshLayout.finishRefresh(0)
-            smartRefreshLayout.setEnableLoadMore(true)
-        }else{
-            smartRefreshLayout.finishLoadMore(0)
-        }
+        closeSpinners()
         // A null list or one shorter than pageSize is taken as the last page, so load-more is
         // turned off; e.g. with pageSize 10, a page of 7 turns it off, while a page of exactly 10
         // keeps it on until the next page comes back short.
-        if (list == null){
-            smartRefreshLayout.setEnableLoadMore(false)
-        }else if (list.size < (presenter as GiftBagTaskPresenter).pageSize){
-            smartRefreshLayout.setEnableLoadMore(false)
-        }
-        adapter.setData(list,true)
-    }
-
-
-    // A failed refresh leaves pageNum and the load-more setting as they were.
+        pager.onLoaded(list?.size ?: 0, (presenter as GiftBagTaskPresenter).pageSize)
+        smartRefreshLayout.setEnableLoadMore(pager.hasMore)
+        if (isRefresh){
+            adapter.setData(list,true)
+        }else{
+            adapter.setData(mergeTasks(list),true)
+        }
+    }
+
+    // Ends both spinners without delay. After deletions a load-more may ask for page 1 again, and
+    // its result can then be reported as a refresh, so isRefresh does not tell which one is open.
+    private fun closeSpinners() {
+        smartRefreshLayout.finishRefresh(0)
+        smartRefreshLayout.finishLoadMore(0)
+    }
+
+    // The shown tasks followed by those of the new page that are not shown yet. A page requested
+    // again after a deletion overlaps the shown tasks, so they are compared by id. The result is a
+    // copy, because the adapter may clear its own list before it reads the new one.
+    private fun mergeTasks(list: List<GiftBagTaskBean?>?): List<GiftBagTaskBean?> {
+        val merged = ArrayList<GiftBagTaskBean?>(adapter.getDataList())
+        val shownIds = merged.map { it?.id }.toSet()
+        list.orEmpty().filterTo(merged) {
+            val id = it?.id
+            id == null || id !in shownIds
+        }
+        return merged
+    }
+
+
+    // A failure leaves the shown list, the pager's position and the load-more setting as they were.
     override fun getTaskFailed(isRefresh: Boolean) {
-        if (isRefresh){
-            smartRefreshLayout.finishRefresh(0)
-        }else{
-            if (pageNum > 1) pageNum--
-            smartRefreshLayout.finishLoadMore(0)
-        }
-    }
-
-    // Removes the item by equality from the adapter's own list and redraws the whole list without
-    // reloading from the server.
+        closeSpinners()
+    }
+
+    // Removes the item by equality from the adapter's own list and redraws the whole list. The
+    // server is asked again only when no task is left to scroll past although more remain there.
     override fun deleteTaskSuc(bean: GiftBagTaskBean) {
         adapter.getDataList().remove(bean)
         adapter.notifyDataSetChanged()
+        pager.onDeleted()
+        if (pager.hasMore && adapter.getDataList().isEmpty()){
+            smartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {showToast(msg)}
@@ -181,4 +194,49 @@
     override fun showLoadingDialog() {showLoading3()}
 
     override fun hideLoadDialog() {hideLoading()}
+
+    // Works out which page to request from what has really been loaded and deleted.
+    private class TaskPager {
+        // Last page that arrived, 0 before the first one.
+        private var loadedPage = 0
+        // Page of the request under way.
+        private var requestedPage = 1
+        // Deletions that no loaded page has taken into account yet.
+        private var deletedCount = 0
+        // The part of deletedCount that was known when the request under way started.
+        private var deletedBeforeRequest = 0
+
+        var hasMore = false
+            private set
+
+        fun requestFirst(): Int {
+            return request(1)
+        }
+
+        // Each deletion moves the later tasks up by one, so the first task not loaded yet may lie
+        // on a page already seen; e.g. with pageSize 10, two pages and one deletion give page 2.
+        fun requestNext(pageSize: Int): Int {
+            val coveredRows = (loadedPage * pageSize - deletedCount).coerceAtLeast(0)
+            return request(coveredRows / pageSize + 1)
+        }
+
+        private fun request(page: Int): Int {
+            requestedPage = page
+            deletedBeforeRequest = deletedCount
+            return page
+        }
+
+        // Deletions confirmed during the request stay counted: the server may have read the page
+        // before them, and a needless overlap is harmless while a skipped task is not.
+        fun onLoaded(rowCount: Int, pageSize: Int) {
+            loadedPage = requestedPage
+            deletedCount -= deletedBeforeRequest
+            deletedBeforeRequest = 0
+            hasMore = rowCount >= pageSize
+        }
+
+        fun onDeleted() {
+            deletedCount++
+        }
+    }
 }
